When the CTID authentication control fails to return ID card data during quick authentication, the only outcome is a toast. Whoever starts the quick flow gets no signal: it cannot stop a spinner, offer a retry or fall back to another way of authenticating, and it never learns the failure code. Callers should be able to receive the control's failure, with its code and the message that would have been shown, and decide whether the default toast still appears. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today `onBasicUniteApplySuccess` takes the bsn, randomNum and ctid from the apply entity, builds an `IdCardData` and asks `CtidAuthService.getEnrollmentIDCardData` for the ID card data. A `code` of 0 leads on to the signed request to the quick get path. Any other code ends in the else branch, which shows `ctidMsg` as a toast, or "认证控件接口异常" when that message is empty. Nothing else happens, so from outside this class a control failure and a flow that is still running look the same.

This is a gap in the class's own job. The apply failure path already hands off to `helper.handlerCommonResultError`, and the quick get answer has its own callback object. The control step in the middle is the one place where a failure leaves no trace beyond a transient message on screen. A caller that wants to react to it, for example by offering the ordinary authentication route, has no way to do so.

I want an optional listener, passed in at construction, that hears about a failed control call. It should get the control's non-zero code and the message text. It should also decide whether the default toast still appears, so a caller with its own error UI does not get a toast on top of it. I will make the listener method return a boolean: true means "handled, skip the toast", false means "show it as before". A listener that only wants to log or update state returns false and changes nothing visible.

The code suggests another route: send the failure through `helper.handlerCommonResultError`, which the apply failure already uses. I do not take it. That method takes a string code and message and probably interprets server result codes. Feeding it a control return code would mix two unrelated code spaces, and it would change behaviour for every existing caller, since the helper would then act on failures it never saw before. A listener supplied per instance keeps the change opt-in.

For compatibility, the helper builds this callback with the four-argument constructor `new QuickGetApplyCallBack(this, context, openId, userFaceImg)`, so that signature must stay and must mean "no listener". I will turn it into a delegating constructor that passes null to a new five-argument constructor. `QuickGetApplyObjectCallBack` reads the public `helper`, `context` and `openId` fields through `outer`. I keep those fields as they are and add the listener as one more public final field in the same style.

For the message, I resolve the fallback text once, before anything else in the else branch. The listener receives the same string the toast would show, never an empty one. The toast then shows that resolved string unless the listener reports the failure as handled. A small private method handles the null check, so the branch reads as "notify, and toast unless handled". The comment about the empty-message fallback stays true, and I add a line explaining when the toast is skipped. The file header says a non-zero code "only shows a toast". That becomes false, so I reword it to name the optional listener.

Take as an example a control result with code 1 and an empty msg. Under the present lines this shows the toast "认证控件接口异常" and nothing else. Under the new lines, with no listener, the same toast appears, because the helper method returns false. With a listener that returns true, the listener receives (1, "认证控件接口异常") and no toast appears. With code 1 and msg "超时", a listener returning false receives (1, "超时") and the toast "超时" still shows.

Edge cases. The listener is only called on the non-zero branch, so a code of 0 keeps going to the signed request exactly as now. The JSONException path inside the success branch is a separate local failure where the control itself succeeded. I leave it alone, so its comment stays accurate. The `(Activity) context` cast and the `(String) result.value` cast also run before the branch and stay unchanged. A listener that throws would propagate out of the callback, as any exception there does now. I do not wrap it, because swallowing caller errors would hide bugs. The `code` passed on is the raw int from `Result`, with no translation, so callers see what the control returned.

Nothing else in the program has to change. The only construction site uses the four-argument form. `QuickGetApplyObjectCallBack` does not touch the new field. I declare the listener type as a public nested interface, so callers can implement it without a new file, and it sits with the class whose behaviour it configures.

A test should pin down four things. First, with the four-argument constructor a failing control result shows the toast with the resolved message. Second, with a listener returning true, the listener gets the exact code and the fallback text for an empty msg, and no toast appears. Third, with a listener returning false, both happen. Fourth, with code 0 the listener is never called. Those cases cover the default behaviour, the suppression option and the boundary at 0.

@@ -3,8 +3,9 @@
  * and randomNum go through the CTID authentication control to get ID card data. On code 0, the
  * request body holds that data, the apply's bsn and randomNum, the stored openId and the device
  * details, while the face image goes in a separate object. QuickGetApplyObjectCallBack receives
- * the answer. A non-zero code only shows a toast, and an apply failure goes to the helper's common
- * error handling.
+ * the answer. A non-zero code is passed to an optional CtidFailListener and shows a toast unless
+ * that listener reports it as handled, and an apply failure goes to the helper's common error
+ * handling.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -36,12 +37,21 @@
     public final Context context;
     public final String openId;
     public final String userFaceImg;
+    /**
+     * 认证控件返回失败时的监听，可为空
+     */
+    public final CtidFailListener ctidFailListener;
 
     public QuickGetApplyCallBack(BrideRaReceiveHelper helper, Context context, String openId, String userFaceImg) {
+        this(helper, context, openId, userFaceImg, null);
+    }
+
+    public QuickGetApplyCallBack(BrideRaReceiveHelper helper, Context context, String openId, String userFaceImg, CtidFailListener ctidFailListener) {
         this.helper = helper;
         this.context = context;
         this.openId = openId;
         this.userFaceImg = userFaceImg;
+        this.ctidFailListener = ctidFailListener;
     }
 
     @Override
@@ -85,10 +95,11 @@
             }
         } else {
             // An empty message from the control falls back to a fixed text.
-            if (TextUtils.isEmpty(ctidMsg)) {
-                ToastUtils.showText("认证控件接口异常");
-            } else {
-                ToastUtils.showText(ctidMsg);
+            String failMsg = TextUtils.isEmpty(ctidMsg) ? "认证控件接口异常" : ctidMsg;
+            // The listener gets the raw code and the resolved text; the toast is skipped only
+            // when it reports the failure as handled.
+            if (!notifyCtidFail(code, failMsg)) {
+                ToastUtils.showText(failMsg);
             }
         }
     }
@@ -99,4 +110,28 @@
         helper.handlerCommonResultError(code, msg);
     }
 
+    /**
+     * 通知认证控件失败
+     *
+     * @return 监听已处理该失败时返回true
+     */
+    private boolean notifyCtidFail(int code, String msg) {
+        if (ctidFailListener == null) {
+            return false;
+        }
+        return ctidFailListener.onCtidFail(code, msg);
+    }
+
+    /**
+     * 认证控件获取身份数据失败的监听
+     */
+    public interface CtidFailListener {
+        /**
+         * @param code 认证控件返回码，不为0
+         * @param msg  认证控件返回信息，为空时为默认提示
+         * @return true表示已自行处理，不再弹出提示
+         */
+        boolean onCtidFail(int code, String msg);
+    }
+
 }
